GameViewManager states several simple facts more than once. The engine library's file name is typed out twice inside loadNativeLib, and the two copies have to agree. The outcome of loading is kept in a local flag that several nested branches set, sometimes to the value it already has. The game container is also reached through a private accessor that only returns the field. Please simplify this so each fact is stated once and the loading paths read straight through. Results, load order, the digest comparison and the stored preference key must all stay exactly as they are.

I start with loadNativeLib, because most of the awkwardness is there. It declares loaded as false, reads a stored MD5 from the "sonative" preferences, builds a path under files/libs, and then branches. If the file exists, it reads the bytes and compares digests before calling System.load. If not, it takes the library name from the manifest meta-data and calls System.loadLibrary. A catch of Throwable prints the stack trace, and the method ends by returning the flag. The logic is right, but working out the answer for one case means following a variable through two levels of branching.

The flag adds nothing of its own. On a digest mismatch the code assigns false to a variable that is already false, and each of the two successful loads has its own assignment of true. None of these paths does any further work after its assignment, so the outcome is known at that point. Returning it there says the same thing without asking the reader to scan down to the last line. The catch block then has to return false explicitly, which is the value the flag still holds whenever an exception arrives today, since true is only assigned after a load call has returned.

The string "libcocos2djs.so" appears twice, once as the preference key and once as the last segment of the path. They have to match because the digest stored under that key describes that file. If someone changed only one of them, the comparison would use the wrong entry and the compiler would not object. One private constant, ENGINE_LIB, ties them together. Its value must stay character for character the same, because whatever writes the preference and places the file is elsewhere and probably uses the same literal.

For the shape of the method, I put the missing-file case first and let it return. That branch is self-contained: look up ApplicationInfo, load the named library, done. What remains is the path for a file that exists, which can then sit one level shallower. I considered splitting the two paths into helper methods, but each is only a few statements, and a helper would need its own throws clause for the package lookup. Keeping both inside the one try block preserves the single place where failures are handled. The digest condition itself moves over with the same operands and the same order.

Two examples check the equivalence. Suppose the file exists, the stored value is "aaa" and the computed digest is "bbb". At present loaded is set to false again, System.load is skipped and false comes back; afterwards the method returns false right at the comparison, again without loading. Now suppose there is no file and the manifest names "game". At present System.loadLibrary("game") runs, loaded becomes true and is returned at the end; afterwards the same call runs and true is returned directly after it.

The failure cases need the same care. If the file is absent and the meta-data bundle is null, ai.metaData.getString throws, the trace is printed and the result is false, both before and after. An UnsatisfiedLinkError from either load call is also a Throwable and ends the same way. The preference read and the path construction stay outside the try block, so anything thrown there still propagates as it does now. The two comments that speak of leaving loaded false have to be reworded, since that variable no longer exists.

The other redundancy is getContainer. It is private, takes no arguments and returns the container field, and getParentView is a public method that only forwards to it. Returning the field directly from getParentView gives the same object with one hop fewer. No other class can call a private method, so removing it is safe. The fragment that constructs the manager with a context and its game area, and the bridge presenter that calls showGame and exitGame, compile and behave as before.

A test should pin down loadNativeLib by outcome: a matching digest loads the file and gives true, a differing one gives false with no load, a missing file falls back to the manifest name, and a throwing load gives false. The static System calls make that awkward in a plain unit test, so some of it probably needs a device or a shadowing framework. A small check that getParentView returns the very FrameLayout passed to the constructor covers the rest.

@@ -29,6 +29,9 @@
 
 public class GameViewManager extends BaseViewManager implements GameContract.IView {
 
+    // Names both the file under files/libs and its MD5 entry in the "sonative" preferences.
+    private static final String ENGINE_LIB = "libcocos2djs.so";
+
     private FrameLayout container;
     private LiveRoomGameView gameView;
     private GameContract.IPresenter presenter = new GameBridgePresenter(this);
@@ -36,10 +39,6 @@
     public GameViewManager(Context context, FrameLayout container) {
         super(context);
         this.container = container;
-    }
-
-    private FrameLayout getContainer() {
-        return container;
     }
 
     /*<绑定事件>*/
@@ -105,34 +104,29 @@
      * the file's digest blocks loading.
      */
     protected boolean loadNativeLib() {
-        boolean loaded = false;
         String md5 = context.getSharedPreferences("sonative",
-                Context.MODE_PRIVATE).getString("libcocos2djs.so", "");
-        String fileName = getContext().getFilesDir() + File.separator + "libs" + File.separator + "libcocos2djs.so";
+                Context.MODE_PRIVATE).getString(ENGINE_LIB, "");
+        String fileName = getContext().getFilesDir() + File.separator + "libs" + File.separator + ENGINE_LIB;
         try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                byte[] buf = Utils.readFileToByteArray(fileName);
-                // A digest that differs from the stored one leaves loaded false and the file
-                // unloaded.
-                if (buf != null && !TextUtils.equals(Utils.MD5(buf), md5)) {
-                    loaded = false;
-                } else {
-                    System.load(fileName);
-                    loaded = true;
-                }
-            } else {
+            if (!new File(fileName).exists()) {
                 // Any failure here, such as a missing meta-data bundle or key, is caught below and
-                // leaves loaded false.
+                // gives false.
                 ApplicationInfo ai = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 System.loadLibrary(ai.metaData.getString("android.app.lib_name"));
-                loaded = true;
+                return true;
             }
+            byte[] buf = Utils.readFileToByteArray(fileName);
+            // A digest that differs from the stored one leaves the file unloaded.
+            if (buf != null && !TextUtils.equals(Utils.MD5(buf), md5)) {
+                return false;
+            }
+            System.load(fileName);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return loaded;
     }
 
     public void exitGame() {
@@ -156,6 +150,6 @@
 
     @Override
     public ViewGroup getParentView() {
-        return getContainer();
+        return container;
     }
 }
